RendererTrackCandidate's constructor is hard to follow and easy to break. The "first language with a positive score wins" rule is written out twice: once for the preferred languages and once for the device locales, each with its own index and score bookkeeping. Reading the device locales sits in the middle of the scoring code. The selection-level decision is a nested if/else that sets the level to 0 in two places.

I want the constructor to read as a short list of rules, with each rule written once. Every field must keep exactly the value it has today.

The constructor of RendererTrackCandidate computes nearly twenty fields in one long body. Two of its blocks are the same algorithm with different inputs. The first walks `parameters.preferredLanguages` from index 0, scores each entry with `TrackScoring.languageMatchScore`, and stops at the first positive score. That index goes to `preferredLangIndex` and that score to `languageScore`. When nothing matches, the fallback is `Integer.MAX_VALUE` and 0. The second block does the same over the normalized device locales and writes `localeIndex` and `localeScore` through a pair of shadowing locals. A comment on the second loop even says it "uses the same first-match rule". The rule really is shared, but it is written twice.

That matters because `compareCandidate` treats the two results as one kind of value. Both index fields go through `ReverseOrdering.INSTANCE`, and both scores compare as plain ints. If someone later changes one loop, for example to keep the best score instead of the first positive one, the other loop silently keeps the old rule. The comparator would then mix two different meanings in one chain.

The device-locale lookup is the second awkward spot. It has three branches: API 24 and up, 21 to 23, and below 21. It then normalizes the entries, and all of this happens inline between the constraint check and the MIME loop. None of it depends on the track. It is a plain function of the system configuration and belongs on its own, where its API-level comment can sit next to it.

The third spot is the selection level. Today it is a mutable `level` local, set to 0 at the top and overwritten in a nested if/else that also sets it to 0 in two separate else branches. `requiredAdaptiveSupport` is computed at the very top of the constructor, far from the only place that reads it. The real logic is a chain of early rejections followed by a 2-or-1 decision. Written as early returns, it reads in the order the comment describes it.

My plan has three parts. First, one instance method returns the first matching entry of a `String[]` as a small immutable holder with an index and a score. A constant on that holder carries the no-match value of `Integer.MAX_VALUE` and 0. Second, a static method reads and normalizes the device locales. Third, an instance method returns the selection level. The constructor then reduces to assignments from those calls.

I make the language helper an instance method so it can use the inherited `format` directly. That way it never has to name the format's type in a signature.

The holder type is nested and private, because nothing outside the class needs it. I considered returning a two-element int array, which would avoid the extra type. But `match[0]` and `match[1]` at the call sites would be harder to read than `index` and `score`, and readability is the point of the exercise.

The preferred languages are not a `String[]` today. The constructor reads them through `count` and `get(i)` and casts each element to String. To share the loop, I copy them into a `String[]` with the same cast. One behavioural nuance: today only the entries up to the first match are read and cast, while the copy reads all of them up front. The existing cast already assumes every entry is a String, and `get` is probably a plain list read. So this should not change any outcome, but it is worth keeping in mind. I prefer it to making the shared loop generic over an index accessor. The code still branches on API levels below 21 and 24, so I do not want to lean on `java.util.function` types here.

The level method has to match the present expression exactly. The first rejection is `!FormatSupport.isSupported(formatSupport, parameters.exceedRendererCapabilities) || !(isSupportedFormat || parameters.exceedConstraints)`, which is the negation of the existing guard. The offload rejection is `offloadPreferences.mode == 2 && !TrackScoring.isOffloadSupported(...)`. That is the negation of `selectionPolicy != 2 || isOffloadSupported(...)`. In both versions, `isOffloadSupported` is only called when the mode is 2, so any cost or side effect of that call keeps the same conditions.

The final ternary stays as it is. It needs strict support, met constraints, a bitrate other than -1, the adaptation condition, a mode other than 2, and a bit of `requiredAdaptiveSupport` in `formatSupport`. `requiredAdaptiveSupport` moves into the method together with its comment about 24 also carrying bit 8. The method reads `isSupportedFormat` and `parameters` as fields. Both are final and already assigned by the time the constructor calls it at the end, so the values are the same ones the inline code saw.

Here are two examples. Take preferred languages de then en, and a track whose language matches en with some positive score s but does not match de. Today the loop skips index 0, stops at index 1, and stores `preferredLangIndex` 1 and `languageScore` s. With the shared helper, the array is {de, en}. The helper returns a holder with index 1 and score s, so the fields are unchanged. With no preferred languages at all, today the loop never runs and the fields stay `Integer.MAX_VALUE` and 0. The helper gets an empty array and returns the no-match constant with the same two values.

Now take a level example: the format is supported and within constraints, the offload mode is not 2, and the bitrate is -1. Today the outer guard passes, the mode check passes, and the ternary fails on `format.bitrate != -1`, giving 1. The new method passes both rejections and reaches the same ternary, also giving 1. If instead the mode is 2 and offload is unsupported, today the else-branch sets 0, and the new method returns 0 at the second check.

The edge cases are mostly about evaluation order. `formatSelectionFilter.apply` still runs before the locale lookup, because the constructor keeps its order and only replaces blocks with calls. The locale array is still split with limit -1 on the API 24 path, so empty segments survive and are normalized as before. The MIME loop, the decoder flags and `forced` stay where they are. The imports for `Configuration`, `Resources` and `Locale` are still needed, now inside the static helper. The class header comment describes the constructor's derivations, and I extend it to say where the shared rule and the level now live. The comments that move with their code are adjusted so they describe the helper rather than a loop that no longer exists inline.

No caller sees a difference. The public fields, their names, the constructor signature, `getSelectionLevel`, `isDuplicateOf` and `compareCandidate` are untouched. The test helper `c(...)` still builds candidates the same way, and its `better` assertions on `compareTo` keep their results.

A test should pin the values that the rewrite must preserve. With preferences de then en and an en track, `preferredLangIndex` should be 1. A track matching no preference should get `Integer.MAX_VALUE` and score 0. A supported, in-constraint track with bitrate -1 should get `selectionLevel` 1, and the same track with a real bitrate and an adaptive bit in `formatSupport` should get 2. The `localeIndex` depends on the test device configuration, so it should be asserted relative to a known locale setup rather than hard-coded.

@@ -1,7 +1,9 @@
 /*
  * Scores one track of a track group against SelectionParameters. The constructor reads the
  * inherited format and the device locales once. From them it derives language, locale and MIME
- * preference indices, constraint flags and a selection level of 0, 1 or 2. compareTo then orders
+ * preference indices, constraint flags and a selection level of 0, 1 or 2. Preferred languages and
+ * device locales share one first-match helper, and the level is decided in its own helper.
+ * compareTo then orders
  * candidates by a fixed chain of these values, and isDuplicateOf matches tracks with equal channel
  * count, sample rate, MIME type and decoder flags.
  */
@@ -37,6 +39,20 @@
   public final int localeScore;
   public final int preferredLangIndex;
   public final int selectionLevel;
+
+  // The first entry of a language list that matched the format, with its score. NONE stands for no
+  // match: index Integer.MAX_VALUE and score 0.
+  private static final class LanguageMatch {
+    static final LanguageMatch NONE = new LanguageMatch(Integer.MAX_VALUE, 0);
+
+    final int index;
+    final int score;
+
+    LanguageMatch(int index, int score) {
+      this.index = index;
+      this.score = score;
+    }
+  }
 
   public RendererTrackCandidate(
       int rendererIndex,
@@ -49,30 +65,15 @@
       int rendererMixedMimeTypeAdaptationSupport) {
     super(rendererIndex, group, trackIndex);
     this.parameters = parameters;
-    // 24 has bit 8 set as well as the bit of 16. Allowing non-seamless adaptation therefore also
-    // accepts formatSupport values carrying bit 8 at the level 2 check.
-    int requiredAdaptiveSupport = parameters.allowNonSeamlessAdaptation ? 24 : 16;
-    int level = 0;
     this.forced = false;
 
     language = TrackScoring.normalizeLanguage(format.language);
 
     this.supported = FormatSupport.isSupported(formatSupport, false);
-    int bestLanguageScore = 0;
-    int bestLanguageIndex = Integer.MAX_VALUE;
-    // Only the first preferred language with a positive score counts. For example, with
-    // preferences de then en and a track matching en, the index is 1. With no match, the index
-    // stays Integer.MAX_VALUE and the score stays 0.
-    for (int i = 0; i < parameters.preferredLanguages.count; i++) {
-      int score = TrackScoring.languageMatchScore(format, (String) parameters.preferredLanguages.get(i), false);
-      if (score > 0) {
-        bestLanguageIndex = i;
-        bestLanguageScore = score;
-        break;
-      }
-    }
-    preferredLangIndex = bestLanguageIndex;
-    languageScore = bestLanguageScore;
+    // Only the first preferred language with a positive score counts; see firstLanguageMatch.
+    LanguageMatch preferredMatch = firstLanguageMatch(preferredLanguageArray(parameters));
+    preferredLangIndex = preferredMatch.index;
+    languageScore = preferredMatch.score;
 
     channelScore = 0;
     // A track passes when it has no role flags or has bit 1 among them.
@@ -91,34 +92,10 @@
             && (channelCount == -1 || channelCount <= parameters.maxChannelCount)
             && formatSelectionFilter.apply(format);
 
-    Configuration configuration = Resources.getSystem().getConfiguration();
-    int sdkInt = DeviceUtil.SDK_INT;
-    String[] localeLanguages;
-    // From API 24 every configured locale is used in order. Earlier versions use only the primary
-    // locale, as a language tag from API 21 and as toString below that.
-    if (sdkInt >= 24) {
-      localeLanguages = configuration.getLocales().toLanguageTags().split(",", -1);
-    } else {
-      Locale locale = configuration.locale;
-      localeLanguages = new String[] {sdkInt >= 21 ? locale.toLanguageTag() : locale.toString()};
-    }
-    for (int i = 0; i < localeLanguages.length; i++) {
-      localeLanguages[i] = DeviceUtil.normalizeLanguageCode(localeLanguages[i]);
-    }
-    int localeScore = 0;
-    int localeIndex = Integer.MAX_VALUE;
-    // Uses the same first-match rule as the preferred languages, applied to the normalized device
-    // locales.
-    for (int i = 0; i < localeLanguages.length; i++) {
-      int matchScore = TrackScoring.languageMatchScore(format, localeLanguages[i], /* isCaptionTrack= */ false);
-      if (matchScore > 0) {
-        localeIndex = i;
-        localeScore = matchScore;
-        break;
-      }
-    }
-    this.localeIndex = localeIndex;
-    this.localeScore = localeScore;
+    // The normalized device locales follow the same first-match rule as the preferred languages.
+    LanguageMatch localeMatch = firstLanguageMatch(deviceLocaleLanguages());
+    this.localeIndex = localeMatch.index;
+    this.localeScore = localeMatch.score;
 
     int mimeIndex = Integer.MAX_VALUE;
     for (int i = 0; i < parameters.preferredMimeTypes.count; i++) {
@@ -133,36 +110,7 @@
     // The 0x180 mask reads two bits. 0x080 alone gives true, while 0x180 gives false.
     isSoftwareDecoder = (formatSupport & 0x180) == 128;
     isTunnelSupported = (formatSupport & 0x40) == 64;
-    // The level is 0 unless the renderer support check passes, possibly relaxed by
-    // exceedRendererCapabilities, and the constraints hold or exceedConstraints is set. Under
-    // offload mode 2, offload support is also needed.
-    if (FormatSupport.isSupported(formatSupport, this.parameters.exceedRendererCapabilities)
-        && (this.isSupportedFormat || this.parameters.exceedConstraints)) {
-
-      OffloadPreferences offloadPreferences = this.parameters.offloadPreferences;
-      int selectionPolicy = offloadPreferences.mode;
-      if (selectionPolicy != 2
-          || TrackScoring.isOffloadSupported(this.parameters, formatSupport, this.format)) {
-        // Level 2 needs strict support, met constraints, a bitrate other than -1, the adaptation
-        // condition, offload mode other than 2, and a formatSupport bit inside
-        // requiredAdaptiveSupport. Otherwise the level is 1. Under mode 2 this branch yields only
-        // 1, and bitrate -1 with all else met also gives 1.
-        level =
-            FormatSupport.isSupported(formatSupport, false)
-                    && this.isSupportedFormat
-                    && this.format.bitrate != -1
-                    && (this.parameters.allowMultipleAdaptiveSelections || !isTrackMimeTypeSeamless)
-                    && offloadPreferences.mode != 2
-                    && (requiredAdaptiveSupport & formatSupport) != 0
-                ? 2
-                : 1;
-      } else {
-        level = 0;
-      }
-    } else {
-      level = 0;
-    }
-    this.selectionLevel = level;
+    this.selectionLevel = computeSelectionLevel(formatSupport, isTrackMimeTypeSeamless);
   }
 
   @Override
@@ -223,4 +171,72 @@
     // Comparing with any other type throws ClassCastException from the cast.
     return compareCandidate((RendererTrackCandidate) other);
   }
+
+  // Returns the first entry with a positive match score, or LanguageMatch.NONE. Later entries are
+  // not scored: with languages de then en and a track matching en, the index is 1.
+  private LanguageMatch firstLanguageMatch(String[] languages) {
+    for (int i = 0; i < languages.length; i++) {
+      int score = TrackScoring.languageMatchScore(format, languages[i], /* isCaptionTrack= */ false);
+      if (score > 0) {
+        return new LanguageMatch(i, score);
+      }
+    }
+    return LanguageMatch.NONE;
+  }
+
+  private static String[] preferredLanguageArray(SelectionParameters parameters) {
+    String[] languages = new String[parameters.preferredLanguages.count];
+    for (int i = 0; i < languages.length; i++) {
+      languages[i] = (String) parameters.preferredLanguages.get(i);
+    }
+    return languages;
+  }
+
+  // From API 24 every configured locale is used in order. Earlier versions use only the primary
+  // locale, as a language tag from API 21 and as toString below that. Every entry is normalized.
+  private static String[] deviceLocaleLanguages() {
+    Configuration configuration = Resources.getSystem().getConfiguration();
+    int sdkInt = DeviceUtil.SDK_INT;
+    String[] localeLanguages;
+    if (sdkInt >= 24) {
+      localeLanguages = configuration.getLocales().toLanguageTags().split(",", -1);
+    } else {
+      Locale locale = configuration.locale;
+      localeLanguages = new String[] {sdkInt >= 21 ? locale.toLanguageTag() : locale.toString()};
+    }
+    for (int i = 0; i < localeLanguages.length; i++) {
+      localeLanguages[i] = DeviceUtil.normalizeLanguageCode(localeLanguages[i]);
+    }
+    return localeLanguages;
+  }
+
+  // The level is 0 unless the renderer support check passes, possibly relaxed by
+  // exceedRendererCapabilities, and the constraints hold or exceedConstraints is set. Under
+  // offload mode 2, offload support is also needed.
+  private int computeSelectionLevel(int formatSupport, boolean isTrackMimeTypeSeamless) {
+    if (!FormatSupport.isSupported(formatSupport, parameters.exceedRendererCapabilities)
+        || !(isSupportedFormat || parameters.exceedConstraints)) {
+      return 0;
+    }
+    OffloadPreferences offloadPreferences = parameters.offloadPreferences;
+    if (offloadPreferences.mode == 2
+        && !TrackScoring.isOffloadSupported(parameters, formatSupport, format)) {
+      return 0;
+    }
+    // 24 has bit 8 set as well as the bit of 16. Allowing non-seamless adaptation therefore also
+    // accepts formatSupport values carrying bit 8 at the level 2 check.
+    int requiredAdaptiveSupport = parameters.allowNonSeamlessAdaptation ? 24 : 16;
+    // Level 2 needs strict support, met constraints, a bitrate other than -1, the adaptation
+    // condition, offload mode other than 2, and a formatSupport bit inside
+    // requiredAdaptiveSupport. Otherwise the level is 1. Under mode 2 this yields only 1, and
+    // bitrate -1 with all else met also gives 1.
+    return FormatSupport.isSupported(formatSupport, false)
+            && isSupportedFormat
+            && format.bitrate != -1
+            && (parameters.allowMultipleAdaptiveSelections || !isTrackMimeTypeSeamless)
+            && offloadPreferences.mode != 2
+            && (requiredAdaptiveSupport & formatSupport) != 0
+        ? 2
+        : 1;
+  }
 }
